The color picker in the shape style editor always opens on white, whatever color the border or the fill already has. Someone who wants a slightly darker border must find the old color again, and pressing OK without moving anything turns the part white. The picker should open on the color that part has now, with border and solid color kept apart. The host should be able to state a shape's existing colors, at creation or later, without a change callback. After a border reset, or when a color is unknown, the picker opens on the default as today. Reported color strings stay as they are.

The picker takes its opening color from one field, pickerColor, which starts as Color.WHITE. showColorPicker passes that field straight to AmbilWarnaDialog, and nothing in the method writes to it afterwards. The OK handler turns the chosen int into a hex string, hands it to the listener and forgets it. The presenter therefore sees the colors that pass through it, yet has none of them to offer the next time the dialog opens.

This costs more than a little convenience. A picker is mostly used to adjust a color, and adjusting needs the old color as a starting point. It is also easy to do harm: opening the dialog for a black border and pressing OK right away reports white, because white is what the dialog was given. A dialog that opens on the true color makes that same gesture harmless.

The smallest remedy is to write the chosen color back into pickerColor. I reject it because the method serves two parts, border and solid, through one variant string. With a single field, choosing a red border would make the solid picker open on red, which is wrong in a new way. The two parts need separate memories, and pickerColor keeps its role as the value for a part whose color is not known.

I hold the two memories as Integer with null for unknown, not as int with some reserved value. Every int is a legal ARGB color, including 0, which is fully transparent black, so no number is free to mean "nothing yet". Falling back to pickerColor at the moment the dialog opens, instead of copying it at construction, also matters: the field is package-private, and if other code in the package assigns it, that assignment still takes effect for unknown colors.

Colors reach the listener by two routes, the dialog's OK handler and the direct setBorderColor and setSolidColor calls. Both have to update the memory, or choosing a ready-made color and then opening the picker would show something stale. The four places repeat the same conversion and call, so I give each part one reporting method that remembers the color and passes it on, and let both routes go through it. The strings remain a "#" followed by Integer.toHexString of the color.

Take setSolidColor(0xFF2196F3) followed by opening the solid picker. Under the present lines the listener gets "#ff2196f3" and the dialog then opens on 0xFFFFFFFF. Under the new lines the listener gets the same "#ff2196f3", solidColor holds 0xFF2196F3, and the dialog opens on that blue. The border picker opened next still starts on white, since borderColor is null.

Now take a border picked as 0xFF000000 in the dialog. The listener receives "#ff000000" today and afterwards alike. Opening the border picker again and pressing OK untouched gives "#ffffffff" at present, assuming the dialog returns the color it was opened with. With the remembered value it gives "#ff000000" again, so the shape does not change. Cancelling calls nothing, so the memory stays at black too.

Remembering what passes through the presenter is not enough by itself. A shape loaded with existing colors has reported nothing yet, and a host that moves from one shape to another would see the previous shape's colors in the picker. Only the host knows those colors. I therefore let it state them on the builder through currentColors and on a living presenter through setCurrentColors. Both take the border and the solid color together, because they describe one shape.

It is tempting to tell the host to call setBorderColor for this, but that method reports to the listener. Selecting a shape would then come back to the host as if the user had changed its color, which could mark it as edited or start a loop. setCurrentColors only assigns the two fields. Passing null for a part means its color is not known, which also clears whatever an earlier shape left behind.

Resetting the border needs its own decision. Once resetBorder has told the listener, the border color last reported no longer describes the shape, so I clear it and the border picker goes back to pickerColor. I clear it before calling onBorderReset, and likewise store a new color before calling the color callbacks. If the host answers from inside a callback with setCurrentColors, its statement comes last and wins, which is the right order of authority.

The listener is held weakly, and an event is dropped once it has been collected. I keep the memory in step with that: the color is stored only when there is a listener to receive it, because otherwise no shape has taken the color. The reporting methods read the reference once into a local variable, so the object that was checked is the one called. The reset keeps its existing check, with the clearing inside it.

In the constructor the builder's colors are applied before ShapeEditorView is created with this presenter as its callback target. If the view were to call back while it is being built, applying the colors afterwards would overwrite what it reported. I have not established that it does so, but the order costs nothing. The two fields start as null, so a builder that was given no colors leaves both parts unknown.

Existing use is unaffected at compile time. The poster activity builds its presenter with create(this, this).build(), and that chain stays valid because the new builder step is optional. What it gains without any change is the memory of reported colors; until the first one arrives the picker opens on white as now. To have it follow the selected shape, the activity still has to call setCurrentColors when the selection changes, which is separate work.

A test should pin down which color the dialog is opened with, for each part: the default when nothing is known, the last reported color after a direct choice and after OK, the unchanged color after cancel, and the default again after a border reset. It should also check that setting one part leaves the other alone, that setCurrentColors triggers no listener call, and that 0 is kept as a known color rather than treated as missing. The dialog probably ignores alpha in this constructor form, so a transparent color may show as black; that deserves a look on a device.

@@ -32,9 +32,16 @@
     private WeakReference listenerRef;
 
     /**
-     * Initial color shown when the picker dialog opens.
+     * Color shown when the picker dialog opens for a part whose own color is not known.
      */
     int pickerColor = Color.WHITE;
+
+    /**
+     * Colors of the shape being edited, as last stated by the host or reported to it. Null means
+     * not known; a plain int could not say that, since every int is a valid color.
+     */
+    private Integer borderColor = null;
+    private Integer solidColor = null;
 
     /**
      * Border placement choices, passed unchanged from setBorderPosition to the listener.
@@ -54,12 +61,24 @@
         private final Context context;
         private final Listener listener;
         private String label = null;
+        private Integer borderColor = null;
+        private Integer solidColor = null;
 
         private Builder(Context context, Listener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Optional: the colors the shape already has, for the picker to open on. Null stands for
+         * a color that is not known.
+         */
+        public Builder currentColors(Integer border, Integer solid) {
+            this.borderColor = border;
+            this.solidColor = solid;
+            return this;
+        }
+
         public StylePresenter build() {
             return new StylePresenter(this);
         }
@@ -83,6 +102,9 @@
         contextRef = new WeakReference(builder.context);
         listenerRef = new WeakReference(builder.listener);
 
+        // Set before the view exists, so that nothing the view reports can be overwritten.
+        setCurrentColors(builder.borderColor, builder.solidColor);
+
         view = new ShapeEditorView((Context)contextRef.get(), this);
 
         setUp();
@@ -92,31 +114,59 @@
 
     }
 
-    // Opens the color picker; "Border" reports a border color, anything else a solid color
+    /**
+     * States the colors of the shape now being edited, so that the picker opens on them. Call it
+     * when another shape becomes current. Null stands for a color that is not known. The listener
+     * is not notified.
+     */
+    public void setCurrentColors(Integer border, Integer solid) {
+        borderColor = border;
+        solidColor = solid;
+    }
+
+    // Opens the color picker on the part's current color, or on pickerColor if that is not known;
+    // "Border" reports a border color, anything else a solid color
     private void showColorPicker(String variant) {
-        // Cancelling the dialog reports nothing to the listener.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog((Context) contextRef.get(), pickerColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        final boolean forBorder = variant.equals("Border");
+        Integer current = forBorder ? borderColor : solidColor;
+        int startColor = current != null ? current : pickerColor;
+
+        // Cancelling the dialog reports nothing to the listener and keeps the current color.
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog((Context) contextRef.get(), startColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
             }
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                // Routing is an exact, case-sensitive match, so a null variant would throw
-                // NullPointerException only when OK is pressed. Colors become lowercase ARGB hex
-                // without zero padding; for example, Color.WHITE gives "#ffffffff".
-                if(variant.equals("Border")){
-                    if(listenerRef.get() != null) {
-                        ((Listener)listenerRef.get()).onBorderColorChanged("#"+Integer.toHexString(color));
-                    }
+                if(forBorder){
+                    reportBorderColor(color);
                 }else{
-                    if(listenerRef.get() != null) {
-                        ((Listener)listenerRef.get()).onSolidColorChanged("#"+Integer.toHexString(color));
-                    }
+                    reportSolidColor(color);
                 }
             }
         });
         dialog.show();
+    }
+
+    // Both report methods store the color before the callback, so that a host calling
+    // setCurrentColors from inside it has the last word. A color that no listener receives is not
+    // stored. Colors become lowercase ARGB hex without zero padding; for example, Color.WHITE
+    // gives "#ffffffff".
+    private void reportBorderColor(int color) {
+        Listener listener = (Listener)listenerRef.get();
+        if(listener != null) {
+            borderColor = color;
+            listener.onBorderColorChanged("#"+Integer.toHexString(color));
+        }
+    }
+
+    private void reportSolidColor(int color) {
+        Listener listener = (Listener)listenerRef.get();
+        if(listener != null) {
+            solidColor = color;
+            listener.onSolidColorChanged("#"+Integer.toHexString(color));
+        }
     }
 
     @Override
@@ -212,6 +262,8 @@
     public void resetBorder() {
 
         if(listenerRef.get() != null) {
+            // The last border color no longer describes the shape.
+            borderColor = null;
             ((Listener)listenerRef.get()).onBorderReset();
         }
     }
@@ -219,10 +271,8 @@
     @Override
     public void setBorderColor(int color) {
 
-        // Same hex conversion as the picker; for example, 0xFFFF0000 gives "#ffff0000".
-        if(listenerRef.get() != null) {
-            ((Listener)listenerRef.get()).onBorderColorChanged("#"+Integer.toHexString(color));
-        }
+        // Same path as the picker; for example, 0xFFFF0000 gives "#ffff0000".
+        reportBorderColor(color);
     }
 
     @Override
@@ -282,9 +332,7 @@
     @Override
     public void setSolidColor(int color) {
 
-        if(listenerRef.get() != null) {
-            ((Listener)listenerRef.get()).onSolidColorChanged("#"+Integer.toHexString(color));
-        }
+        reportSolidColor(color);
     }
 
     @Override
